The pre-recharge page repeats itself in ways that make it harder to change safely. The fixed code "54014" is typed separately into both wallet-pay requests. The two request callbacks carry identical error handling. The first request's success callback mixes two unrelated flows, the paid check and the initial fee load, in one nested branch. The QR view size is also computed twice in the same expression. Tidy this so each flow reads on its own and the shared values and handling live in one place. The page's behaviour, request arguments and messages must stay exactly as they are.

The page runs two server calls. `getWalletPay(isCheck)` queries the wallet-pay record for the order. `getServiceFee()` asks for a payment code URL and turns it into a QR bitmap. Both pass `etcOrderId` together with the literal "54014", and each literal is written out on its own. If the server ever expects a different code, someone has to find both copies and change them together. Missing one would send mismatched requests for the same order. I want the value declared once, as a constant next to the other fields, with a short note on where it is used. The value stays character for character the same.

The `onNext` in `getWalletPay` is where the logic is most tangled. It branches on `isCheck`. The check branch hides the dialog and either forwards the intent extras to `CheckingPhoneActivity` and finishes, or shows "请先完成充值". The load branch stores `queryWalletPayRes.feeType` into `obuFeeInfo`, calls `initFeeView()` and chains into `getServiceFee()`. These two paths share nothing except the response object. Nesting them inside an anonymous subscriber pushes the navigation code four levels deep. I plan to keep the `isCheck` switch in `onNext` and move each branch into a private method on the activity. One handles the paid check and one handles the fee load. The existing comments move with the code they describe. Inside the activity, `getIntent()`, `mContext`, `finish()`, `hideDialog()` and `showMessage()` resolve to the same members they reached from the anonymous class, so nothing changes in what gets called.

Both `onError` overrides call `super.onError(e)`, then `hideDialog()`, then `showMessage(e.getMessage())`. The `super` call can only be made from inside the subscriber, so that line stays in each override. The two lines after it go into one private helper that both overrides call. I considered a shared subscriber subclass that overrides `onError` once. However, `getWalletPay` builds its subscriber with the activity itself, while `getServiceFee` builds its subscriber with `mContext`. A common subclass would force one of them onto the other's constructor argument. I would rather not touch which context each subscriber receives just to save two lines, so the helper method is the smaller and safer step.

The layout code computes `startW - DensityUtil.dip2px(this,60)` twice for the square QR view. I store it once in a local and pass it as both width and height. Take the example in the existing comment: `startW` is 930 and `dip2px(this,60)` gives 180. Today both arguments evaluate to 750, and with the local both are still 750. The top-card margin also calls `dip2px(this,60)`. That is a different purpose that only happens to share the value, so I leave it alone.

The two response paths work out like this. With `isCheck` true and a response whose `walletPayOrder.payStatus` is 2, the dialog closes, the intent extras are forwarded to `CheckingPhoneActivity`, and the page finishes. That is the same as now, only reached through the new method. With `payStatus` 1, or a null response or null order, the dialog closes and "请先完成充值" is shown, as before. With `isCheck` false, `obuFeeInfo` is set before `initFeeView()` and `getServiceFee()` run, in the same order. For example, an amount of 1500 still prints as ¥15.00.

On errors, each subscriber still calls `super.onError(e)` first. It then hides the dialog and shows the throwable's message, in the same order as today.

The `getWalletPay` javadoc says the dialog is closed by this callback in check mode. It still is, through the method the callback calls, so that comment stays true. The comment on the fee load about storing `obuFeeInfo` first also stays true, because the assignment still comes before both reads. The callers in the examine-complete page and the OBU activate item only open this activity with a bundle. They are unaffected, since no public name or extra key changes.

A test should pin down a few things. Both requests must still carry "54014" as their second argument. A `payStatus` of 2 in check mode must still forward the original extras unchanged, and any other status must show the prompt without navigating. An error from either call must leave the dialog hidden and the message shown. The QR view should remain a square of `startW` minus 60dp on each side.

@@ -51,6 +51,11 @@
      */
     ObuFeeInfo obuFeeInfo;
 
+    /**
+     * Fixed code sent as the second argument of both wallet-pay requests.
+     */
+    private static final String WALLET_PAY_CODE = "54014";
+
     @Override
     public int getContentView() {
         return R.layout.activity_zs_first_recharge;
@@ -71,7 +76,8 @@
 
         // QR view is a square 60dp narrower than the card; with the 930px card and 60dp as 180px,
         // each side is 750px.
-        LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(startW - DensityUtil.dip2px(this,60),startW - DensityUtil.dip2px(this,60));
+        int qrSide = startW - DensityUtil.dip2px(this,60);
+        LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(qrSide,qrSide);
         zsPayBinding.ivQrCode.setLayoutParams(layoutParamsImg);
 
         zsPayBinding.tvLicensePlate.setTransformationMethod(new ColorTransformationMethod());
@@ -121,41 +127,53 @@
     public void getWalletPay(boolean isCheck) {
         showLoadingDialog();
         Api.getInstance(this)
-                .getWalletPay(etcOrderId,"54014")
+                .getWalletPay(etcOrderId,WALLET_PAY_CODE)
                 .subscribe(new FilterSubscriber<QueryWalletPayRes>(this) {
                     @Override
                     public void onNext(QueryWalletPayRes queryWalletPayRes) {
                         if(isCheck) {
-                            hideDialog();
-                            // A null response or null order counts as unpaid and only shows a
-                            // prompt.
-                            if(queryWalletPayRes != null
-                                    && queryWalletPayRes.walletPayOrder != null
-                                    && queryWalletPayRes.walletPayOrder.payStatus == 2) {
-                                // Passes on the same extras this page received, so the next page
-                                // gets the order id, plate and colour unchanged.
-                                Bundle bundle = getIntent().getExtras();
-                                RouterManager.next(mContext, CheckingPhoneActivity.class,bundle);
-                                finish();
-                            } else {
-                                showMessage("请先完成充值");
-                            }
+                            onPayStatusChecked(queryWalletPayRes);
                         } else {
-                            // The fee must be stored before initFeeView and getServiceFee, which
-                            // both read obuFeeInfo.
-                            obuFeeInfo = queryWalletPayRes.feeType;
-                            initFeeView();
-                            getServiceFee();
+                            onFeeLoaded(queryWalletPayRes);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideDialog();
-                        showMessage(e.getMessage());
+                        onRequestFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Check mode: closes the loading dialog and moves on only when the order is paid.
+     */
+    private void onPayStatusChecked(QueryWalletPayRes queryWalletPayRes) {
+        hideDialog();
+        // A null response or null order counts as unpaid and only shows a prompt.
+        if(queryWalletPayRes != null
+                && queryWalletPayRes.walletPayOrder != null
+                && queryWalletPayRes.walletPayOrder.payStatus == 2) {
+            // Passes on the same extras this page received, so the next page gets the order id,
+            // plate and colour unchanged.
+            Bundle bundle = getIntent().getExtras();
+            RouterManager.next(mContext, CheckingPhoneActivity.class,bundle);
+            finish();
+        } else {
+            showMessage("请先完成充值");
+        }
+    }
+
+    /**
+     * Load mode: shows the fee and requests the payment code; the dialog stays open until
+     * getServiceFee's callbacks close it.
+     */
+    private void onFeeLoaded(QueryWalletPayRes queryWalletPayRes) {
+        // The fee must be stored before initFeeView and getServiceFee, which both read obuFeeInfo.
+        obuFeeInfo = queryWalletPayRes.feeType;
+        initFeeView();
+        getServiceFee();
     }
 
 
@@ -164,7 +182,7 @@
      */
     public void getServiceFee() {
         Api.getInstance(mContext)
-                .firstWalletPay(etcOrderId, "54014", obuFeeInfo.id)
+                .firstWalletPay(etcOrderId, WALLET_PAY_CODE, obuFeeInfo.id)
                 .subscribe(new FilterSubscriber<Map<String, String>>(mContext) {
                     @Override
                     public void onNext(Map<String, String> map) {
@@ -184,12 +202,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideDialog();
-                        showMessage(e.getMessage());
+                        onRequestFailed(e);
                     }
                 });
     }
 
+    /**
+     * Shared failure handling for both requests: closes the loading dialog and shows the error.
+     */
+    private void onRequestFailed(Throwable e) {
+        hideDialog();
+        showMessage(e.getMessage());
+    }
+
 
 
 
